Rounded images draw wrongly when padding or border is too large for the view. If the paddings on an axis add up to more than the view's size, the content area turns inside out and rounded clipping works from a rectangle with negative width or height. A border wider than the view's shorter side has the same problem and can paint past the view's edges. Rounded content should be fully hidden when no room is left for it, and an oversized border should simply cover the view, staying inside its bounds. Ordinary sizes must look as they do now.

Both rectangles this class draws from come from plain subtraction, and neither result is checked. genInnerRect takes the right edge as the view width minus the right padding and the bottom edge as the height minus the bottom padding, while the left and top edges are the raw paddings. Once two opposite paddings add up to more than the side, the right edge lands left of the left edge, or the bottom above the top. genOffsetRect has the same flaw: it insets every side by half the border, so a border wider than a side crosses the edges over.

A 100x80 view with padding 60 on every side shows it. Today genInnerRect yields (60, 60, 40, 20), a width of -20 and a height of -40. Those numbers go straight into genRadiusArray, and drawRounderShape builds its mask path from the same rectangle. What the platform makes of inverted edges is its own affair, but it probably sorts them, and then the mask is a real 20x40 window onto content that should have no space at all. With the new bounds the rectangle is (60, 60, 60, 60), which is empty.

For that I hold the right edge at no less than the left padding and the bottom edge at no less than the top padding. Each axis is handled alone: paddings of 30 left and right and 50 top and bottom on the same view give (30, 50, 70, 50) instead of (30, 50, 70, 30). Scaling opposite paddings down until they fit is the alternative, but it would move content to a place nobody asked for. Whenever the paddings fit, the maximum picks the same subtraction as before and the rectangle is unchanged.

In drawRounderShape an empty content area needs no radii and no rounded rectangle, so I rewind the path and leave it blank. I don't want to return early with Integer.MIN_VALUE there, because that value means no layer was saved and the content would then be drawn unclipped. The layers still have to be opened and the outer count returned; an empty mask then hides everything drawn into the second layer. I also keep the zero fill of cornerRadius ahead of the branch, since the border code uses the same array and should not inherit values from an earlier draw.

The border needs a different answer. With a border of 90 on a 100x80 view, genOffsetRect gives (45, 45, 55, 35). If the edges get sorted, a stroke reaching 45 to each side of that path runs from -10 to 90 vertically, past both the top and the bottom. Limiting the border to 80 avoids the inversion but leaves a centre line of zero height, and I would rather not depend on how a stroke around a collapsed rectangle is rendered. A border at least as wide as the shorter side covers the whole view anyway, so filling the view's outline says exactly that.

The filled shape has to match the outer edge a stroke would have had. The stroke path grows each rounded corner by half the border, and the stroke's outer edge adds the other half, so the fill grows the radii by the full border. Square corners are left alone by modifyRadiusArray, as the comment there says. The fill uses borderPaint, so the colour is the same one, and the style goes back to STROKE straight afterwards because the next draw may take the ordinary route.

The condition is border greater than or equal to the shorter side. At exactly 80 on the 100x80 view the centre line is already flat, so that case belongs with the fill. A border of 40 still gives (20, 20, 80, 60) and is stroked as today. A view with zero width or height also meets the condition, and filling an empty rectangle paints nothing, whereas the present inset produces crossed edges there too. If the host's padding includes the border width, as is probable, thick borders also collapse the inner rectangle, so proportional corner radii would probably come out as zero in that case.

Tests should pin the pixels rather than the private rectangles. Padding 60 on a 100x80 view with rounded corners should leave no content visible, and the returned count should still restore both layers. Border 90 with square corners should colour the whole view and nothing outside it, and a following draw with border 4 should be an outline again, which catches a paint left in fill style. An ordinary padding of 10 should still clip to (10, 10, 90, 70).

@@ -3,7 +3,7 @@
  * around it, turning the corner, border, padding and color maps into arrays through RenderUtils.
  * updateRect must record the view bounds before drawing, because the inner and border rectangles
  * are sized from viewRect's width and height. drawRounderShape opens canvas layers and returns the
- * save count; drawRounderBorder strokes with the paint color last set by updateStrokeColor.
+ * save count; drawRounderBorder paints with the paint color last set by updateStrokeColor.
  */
 package com.huawei.quickcard.views.image.view;
 
@@ -71,24 +71,42 @@
 
     /**
      * Only viewRect's size is read, so the result is in view-local coordinates: a 100x80 view with
-     * padding 10 on every side gives (10, 10, 90, 70).
+     * padding 10 on every side gives (10, 10, 90, 70). An axis whose paddings leave no room
+     * collapses to zero length: padding 60 on the same view gives (60, 60, 60, 60).
      */
     private void genInnerRect(View view, RectF viewRect, RectF paddingRect) {
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         int paddingTop = view.getPaddingTop();
         int paddingBottom = view.getPaddingBottom();
-        paddingRect.set(paddingLeft, paddingTop, viewRect.width() - paddingRight,
-                viewRect.height() - paddingBottom);
+        // Without the lower bound the edges would cross and the rect would turn inside out.
+        float right = Math.max(paddingLeft, viewRect.width() - paddingRight);
+        float bottom = Math.max(paddingTop, viewRect.height() - paddingBottom);
+        paddingRect.set(paddingLeft, paddingTop, right, bottom);
     }
 
     /**
      * The stroke is centered on the path, so insetting by half the border keeps it inside the
-     * view: border 4 on a 100x80 rect gives (2, 2, 98, 78).
+     * view: border 4 on a 100x80 rect gives (2, 2, 98, 78). The border must be narrower than both
+     * sides of the rect, see fillWithBorder for the other case.
      */
     private void genOffsetRect(RectF previous, RectF current, int border) {
         float offset = border / 2f;
         current.set(offset, offset, previous.width() - offset, previous.height() - offset);
+    }
+
+    /**
+     * Paints a border at least as wide as the view's shorter side. Such a border covers the whole
+     * view and leaves no center line to stroke, so the view's outline is filled instead.
+     */
+    private void fillWithBorder(Canvas canvas, int border) {
+        // The path is the outer edge here, so rounded corners grow by the full border width.
+        RenderUtils.modifyRadiusArray(cornerRadius, border);
+        noPaddingRect.set(0, 0, viewRect.width(), viewRect.height());
+        genPath(rounderPath, cornerRadius, noPaddingRect);
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(rounderPath, borderPaint);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void genPath(Path path, float[] radius, RectF rectF) {
@@ -127,6 +145,10 @@
         genInnerRect(hostView, viewRect, noPaddingRect);
         RenderUtils.genRadiusArray((int) noPaddingRect.width(), (int) noPaddingRect.height(),
                 cornerMap, cornerRadius);
+        if (border >= Math.min(viewRect.width(), viewRect.height())) {
+            fillWithBorder(canvas, border);
+            return;
+        }
         // Grows each rounded corner by half the stroke so the stroke's outer edge follows the
         // content curve; square corners stay square.
         RenderUtils.modifyRadiusArray(cornerRadius, border / 2f);
@@ -148,9 +170,14 @@
 
         genInnerRect(hostView, viewRect, noPaddingRect);
         Arrays.fill(cornerRadius, 0f);
-        RenderUtils.genRadiusArray((int) noPaddingRect.width(), (int) noPaddingRect.height(),
-                cornerMap, cornerRadius);
-        genPath(rounderPath, cornerRadius, noPaddingRect);
+        if (noPaddingRect.isEmpty()) {
+            // No room is left for content, so an empty mask hides all of it.
+            rounderPath.rewind();
+        } else {
+            RenderUtils.genRadiusArray((int) noPaddingRect.width(), (int) noPaddingRect.height(),
+                    cornerMap, cornerRadius);
+            genPath(rounderPath, cornerRadius, noPaddingRect);
+        }
 
         // The returned count belongs to this outer layer; restoring to it composites both layers.
         int save = canvas.saveLayer(viewRect, zonePaint, Canvas.ALL_SAVE_FLAG);
